Status, user, group and supporting-data queries each take exactly one target name. A caller interested in several targets has to write its own loop, remember which result came from which target, and cope with searches that answer null when nothing matches. Let callers put each of these questions to several targets in one call and get the answers back per target, in the order asked, with an empty result where a search finds nothing. A name given twice should be queried once. If any target fails, the whole call fails as the single query would. Existing calls and implementations must keep working unchanged.

The query contract is built around one target at a time. getTargetStatus takes a single targetName and returns an int, and userSearch, the groupSearch that takes SearchParameters, groupSearchByName and supportingDataLookupByObjectClass each take a single targetName and return a collection or list. Nothing in these signatures lets a caller say "these three targets", so anyone who needs that writes the loop outside the interface.

That loop is small but not free of traps. The returned collections carry no target name in their type, so the caller has to pair each answer with its question. The two filter searches are documented to return null when no data is found, while the supporting-data lookup is documented to return an empty list. A loop written for one of them is therefore subtly wrong for another, and the contract is the natural place to settle that once.

I add one companion per query, all with the suffix ForTargets, so that they read as a family: getStatusForTargets, userSearchForTargets, groupSearchForTargets, groupSearchByNameForTargets and supportingDataLookupByObjectClassForTargets. Each takes a collection of target names in place of the single name and otherwise the same arguments, and each returns a map keyed by target name. The interface comment gains a short paragraph stating the rules they share.

The methods have to be default methods. BrokerageQueryManager implements this interface, and a new abstract method would stop it from compiling until it grew five more bodies. Since every one of the new operations can be expressed completely through a query that the interface already declares, a default body is enough, and an implementation that can batch several targets more cheaply is free to override it. This needs a Java 8 source level or later, which still has to be checked in the build settings.

I considered overloading the existing names with a Collection<String> first parameter. That would make a call with a literal null as the first argument ambiguous between String and Collection, and it would put two different return shapes behind one name. Separate names avoid both problems and make it obvious at the call site that a map comes back.

I also considered returning one flat collection with all matches merged. It would look more like the current return types, but it would throw away which target a user or group came from, and that is exactly the bookkeeping I want to take off the caller. Anyone who does want a flat list can walk the map's values, whereas the reverse is not possible from the merged result.

Take a user search over the names "HR", "LDAP", "HR", where the search finds two users in HR and nothing in LDAP. With the present interface the caller makes three userSearch calls and receives two users, then null, then the same two users again, and iterating straight over the second answer throws a NullPointerException. With userSearchForTargets the result is a map with two entries: HR holds the two users and LDAP holds an empty collection, after two calls to userSearch.

For status the picture is simpler. If getTargetStatus returns 0 for "A" and 2 for "B", getStatusForTargets on those two names gives a map with A mapped to 0 and B mapped to 2. I make no attempt to interpret the integers; they are passed on as the single query reports them. Code that calls getTargetStatus directly and puts the int into a JSON node, as Utility does, keeps the same method and the same return type.

Order and repetition deserve a deliberate choice. I run the names through a LinkedHashSet, so a repeated name costs one query and the first occurrence fixes its position, and I collect into a LinkedHashMap, so the result iterates in the order asked. A plain HashMap would work for lookups, but it would make any listing built from the result appear in an arbitrary order.

Every target asked about gets a key, even when nothing matched. Leaving such targets out would force callers back to a null check on get, and it would blur the difference between "searched and empty" and "never asked". The user and group searches therefore replace null with an empty list. That list is the immutable one from Collections, which is fine for a result to be read; a caller that wants to add to it should copy it first. The supporting-data lookup is passed through as it is, because its contract already promises an empty list.

On failure I let the exception from the single query propagate, which ends the call at the first target that fails and returns no partial map. The alternative is to skip failed targets or to gather their errors in a richer result type. Skipping would hide a misspelt target name, and a result type is much more machinery than this needs. The throws clauses mirror the single queries, so the status method declares a plain Exception, the searches declare the resource exceptions, and the supporting-data method also declares DataProcessingException.

The same SearchParameters object is handed to every search in a multi-target call. Any limit in it then applies per target and not to the total, so the comments on both filter searches say so. This also assumes that a search does not modify the parameters it is given. That is probably true, but it has to be checked in the implementation, because a search that did modify them would affect the targets after it.

I deliberately leave the generic object-class search without a companion. BrokerageQueryManager declares that method with the filter ahead of the object class name, and both are strings, so a default body that got the order wrong would compile and silently search for the wrong thing. The argument order should be settled between contract and implementation before anything is built on top of it.

Tests can use a small stub implementation that records the target names it is asked about. They should pin down that a repeated name is queried once, that the map iterates in the order given, that a null answer from the user, group and group-by-name searches becomes an empty collection under its key, and that an empty collection of names gives an empty map without any query. One more case should have the second of three targets throw DataResourceNotFoundException and assert that the exception reaches the caller and the third target is never asked.

@@ -13,13 +13,22 @@
 import com.ibm.itim.dataservices.model.SearchParameters;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Query contract for targets, target profiles, users, groups and supporting data. Implementations
  * report a missing target through DataResourceNotFoundException and other failures through
  * DataResourceException.
+ * <p>
+ * The methods whose names end in ForTargets put the same question to several targets. They return
+ * one entry per target name, in the order in which the names are given, and query a repeated name
+ * only once. The first target that fails ends the call with the exception of the underlying
+ * single-target query; no partial result is returned.
  */
 public interface IBrokerageQuerySvc {
 	
@@ -101,6 +110,21 @@
 	 * @throws Exception
 	 */
 	public int getTargetStatus(String targetName) throws Exception;
+
+	/**
+	 * Retrieves the service status attribute value for each of the specified targets.
+	 * 
+	 * @param targetNames The names of the targets for which the status is to be retrieved.
+	 * @return Map from target name to the value that {@link #getTargetStatus(String)} returns for it.
+	 * @throws Exception If the status of any of the targets cannot be retrieved.
+	 */
+	public default Map<String, Integer> getStatusForTargets(Collection<String> targetNames) throws Exception {
+		Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+		for (String targetName : new LinkedHashSet<String>(targetNames)) {
+			statuses.put(targetName, getTargetStatus(targetName));
+		}
+		return statuses;
+	}
 
 	/**
 	 * Searches for SCIM users based on the specified filter expression. Additionally, limits can be set on
@@ -117,6 +141,29 @@
 	 */
 	public Collection<User> userSearch(String targetName, String filter, SearchParameters searchParameters)
 			throws DataResourceException, DataResourceNotFoundException;
+
+	/**
+	 * Searches for SCIM users in each of the specified targets, based on the same filter expression.
+	 * 
+	 * @param targetNames The names of the service instances to be searched
+	 * @param filter The SCIM filter expression to be used during each search
+	 * @param searchParameters A SearchParameters object that contains additional constraints and preferences.
+	 *        It is applied to each target separately, so a limit holds per target and not for the total.
+	 * @return Map from target name to the users found there. Where userSearch returns null because no data
+	 *         is found, the map holds an empty collection.
+	 * @throws DataResourceException If an non-recoverable exception occurs while processing the request.
+	 * @throws DataResourceNotFoundException If any of the targets does not exist or is inaccessible.
+	 */
+	public default Map<String, Collection<User>> userSearchForTargets(Collection<String> targetNames,
+			String filter, SearchParameters searchParameters)
+			throws DataResourceException, DataResourceNotFoundException {
+		Map<String, Collection<User>> results = new LinkedHashMap<String, Collection<User>>();
+		for (String targetName : new LinkedHashSet<String>(targetNames)) {
+			Collection<User> users = userSearch(targetName, filter, searchParameters);
+			results.put(targetName, users != null ? users : Collections.<User>emptyList());
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -155,6 +202,37 @@
 			throws DataResourceException, DataResourceNotFoundException;
 
 	/**
+	 * Searches for SCIM groups in each of the specified targets, based on the same filter expression.
+	 * 
+	 * @param targetNames
+	 *            The names of the targets in which the searched data lives
+	 * @param filter
+	 *            The SCIM filter expression to be used during each search
+	 * @param searchParameters
+	 *            A SearchParameters object that contains additional constraints
+	 *            and preferences. It is applied to each target separately, so a
+	 *            limit holds per target and not for the total.
+	 * @return Map from target name to the groups found there. Where groupSearch
+	 *         returns null because no data is found, the map holds an empty
+	 *         collection.
+	 * @throws DataResourceException
+	 *             If an non-recoverable exception occurs while processing the
+	 *             request.
+	 * @throws DataResourceNotFoundException
+	 *             If any of the targets does not exist or is inaccessible.
+	 */
+	public default Map<String, Collection<SCIMGroup>> groupSearchForTargets(Collection<String> targetNames,
+			String filter, SearchParameters searchParameters)
+			throws DataResourceException, DataResourceNotFoundException {
+		Map<String, Collection<SCIMGroup>> results = new LinkedHashMap<String, Collection<SCIMGroup>>();
+		for (String targetName : new LinkedHashSet<String>(targetNames)) {
+			Collection<SCIMGroup> groups = groupSearch(targetName, filter, searchParameters);
+			results.put(targetName, groups != null ? groups : Collections.<SCIMGroup>emptyList());
+		}
+		return results;
+	}
+
+	/**
 	 * Finds the groups of a user. Unlike the target-scoped searches, this reports failure only
 	 * through DataProcessingException.
 	 */
@@ -165,6 +243,26 @@
 	 * group may match the name.
 	 */
 	public Collection<SCIMGroup> groupSearchByName(String targetName, String groupName) throws DataResourceException, DataResourceNotFoundException;
+	
+	/**
+	 * Finds groups by name within each of the specified targets. A target without a matching group
+	 * has an empty collection in the result.
+	 * 
+	 * @param targetNames The names of the targets to be searched
+	 * @param groupName The group name to look for in each target
+	 * @return Map from target name to the groups with that name
+	 * @throws DataResourceException If an non-recoverable exception occurs while processing the request.
+	 * @throws DataResourceNotFoundException If any of the targets does not exist or is inaccessible.
+	 */
+	public default Map<String, Collection<SCIMGroup>> groupSearchByNameForTargets(Collection<String> targetNames,
+			String groupName) throws DataResourceException, DataResourceNotFoundException {
+		Map<String, Collection<SCIMGroup>> results = new LinkedHashMap<String, Collection<SCIMGroup>>();
+		for (String targetName : new LinkedHashSet<String>(targetNames)) {
+			Collection<SCIMGroup> groups = groupSearchByName(targetName, groupName);
+			results.put(targetName, groups != null ? groups : Collections.<SCIMGroup>emptyList());
+		}
+		return results;
+	}
 	
 	/**
 	 * Searches for services in ISIM that are configured as SCIM targets.
@@ -202,6 +300,27 @@
 	 */
 	public List<SupportingData> supportingDataLookupByObjectClass(String targetName, String objectClass) throws DataResourceException,
 			DataResourceNotFoundException, DataProcessingException;
+
+	/**
+	 * Retrieves the {@link SupportingData} instances of the specified object class from each of the
+	 * specified targets
+	 * 
+	 * @param targetNames The names of the service instances to be searched
+	 * @param objectClass The object class on which each search is based
+	 * @return Map from target name to the list that supportingDataLookupByObjectClass returns for it,
+	 *         which is empty if no data is found
+	 * @throws DataResourceException If a non-recoverable exception occurs while processing the request
+	 * @throws DataResourceNotFoundException If any of the targets does not exist or is inaccessible
+	 */
+	public default Map<String, List<SupportingData>> supportingDataLookupByObjectClassForTargets(
+			Collection<String> targetNames, String objectClass) throws DataResourceException,
+			DataResourceNotFoundException, DataProcessingException {
+		Map<String, List<SupportingData>> results = new LinkedHashMap<String, List<SupportingData>>();
+		for (String targetName : new LinkedHashSet<String>(targetNames)) {
+			results.put(targetName, supportingDataLookupByObjectClass(targetName, objectClass));
+		}
+		return results;
+	}
 
 	/**
 	 * Retrieves the {@link SupportingData} instance with the specified name
